The property handling in the list view's setProperty is hard to follow. The ids 8, 2 and 18 appear only as bare numbers in the switch. The return value is tracked in a mutable flag that only one branch ever sets. Readers have to reread the class comment to learn what each id means. The ids should read as names, and the result should be plain to see, with no change in behaviour.

Today setProperty switches on the literal ids 8, 2 and 18. Their meaning (post a row selection, run the visibility listener, hide the arrows) is spelled out only in the class comment and in the comments inside cases 8 and 2. Each number shows up three times, once in that comment, once as a case label and once in the closing comment, with nothing tying them together. The method also opens with a local `result` set to false. Only the case 18 branch ever flips it to true, and the method ends with `return result;` plus a comment explaining that only id 18 returns true. A reader has to trace a flag through the whole switch to learn something one return statement can say.

I want to give the three ids private constants declared just above the method, each with a short comment, and use those in the case labels. I also want the arrow branch to return true directly and the method to end with `return false`. That removes the `result` local and the assignment plus `break` in the arrow case. I considered pulling each case into its own helper method. But the case 8 body with its try/catch and the case 2 guard are already short, and moving them would change far more than the readability problem calls for. Turning the switch into an if/else chain was also an option, but a switch on named constants reads just as well and keeps the existing shape. The constants stay private because the ids are part of the PropertyBridge protocol and callers probably pass raw numbers through the bridge. Renaming or exposing them publicly is a separate decision. The numeric values must stay 8, 2 and 18 exactly.

Behaviour must stay identical. For setProperty(18, null) the present code hides the arrows, sets `result` to true, breaks, and returns true. The new code hides the arrows and returns true straight from the case. For setProperty(8, Integer.valueOf(3)) both versions post a SelectRowTask for 3 and fall out of the switch to return false. For setProperty(2, "x") both skip the listener, because the value is not a Boolean, and return false. Any unknown id still hits `default: break;` and returns false. Nothing runs after the switch except the return, so the early return in the arrow case skips no work. The boxing suppression and the case 8 and case 2 bodies stay untouched.

The trailing comment that says "Only id 18 returns true" has to be reworded to name the constant, or it will read as if the number were still used there. The class comment keeps the raw numbers, which is still accurate and useful because it documents the wire values the constants stand for. The registration path used by CustomScrollViewWithListview, setOnVisibilityChangeListener, is not touched.

A test should pin the return values per id: true for 18, false for 8 with a positive Integer, false for 2 with a Boolean whether or not a listener is set, and false for an unknown id. It should also check that id 2 with Boolean.FALSE still invokes a registered listener, and that id 8 with zero posts nothing.

@@ -40,15 +40,22 @@
    }
 
 
+// Posts a selection of the given positive row count.
+private static final int PROPERTY_SELECT_ROW = 8;
+
+// Runs the registered visibility listener.
+private static final int PROPERTY_VISIBILITY = 2;
+
+// Hides the arrows; the only id that reports itself as handled.
+private static final int PROPERTY_HIDE_ARROWS = 18;
+
 @Override
 @SuppressWarnings({"boxing"})
 public boolean setProperty(int property_id, Object value)
    {
-   boolean result = false;
-
    switch (property_id)
       {
-      case 8:
+      case PROPERTY_SELECT_ROW:
          {
          try
             {
@@ -71,7 +78,7 @@
          break;
          }
 
-      case 2:
+      case PROPERTY_VISIBILITY:
          {
          // The Boolean is not passed on, so the listener runs for true and false alike, and only
          // when one is registered.
@@ -82,19 +89,19 @@
          break;
          }
 
-      case 18:
+      case PROPERTY_HIDE_ARROWS:
          {
          ArrowsHelper.hideArrows();
-         result = true;
-         break;
+         return true;
          }
 
       default:
          break;
       }
 
-   // Only id 18 returns true, even when ids 8 and 2 act.
-   return result;
+   // Only PROPERTY_HIDE_ARROWS returns true, even when PROPERTY_SELECT_ROW and
+   // PROPERTY_VISIBILITY act.
+   return false;
    }
 
 
